The four register methods of ImmersiveManager (registerAttachListener, registerDetachListener, registerResumeListener and registerChangeListener) leave work on an activity's decor view that runs on every later attach, and nothing can take it back. A screen that changes its mind, or wants to swap one kind of handling for another, is stuck with everything it registered, and repeated calls pile up. Give callers a way to withdraw all such work for one activity, whichever method added it. Registering must otherwise behave as it does today, including stacking, and the manager must not keep finished activities alive.

Each of the four register methods does the same thing today. It fetches the decor view from the activity's window, builds an anonymous View.OnAttachStateChangeListener and hands it straight to addOnAttachStateChangeListener. The only part that differs is the single call in onViewAttachedToWindow: applyImmersive with the callback, clear, clearImmersive, or apply with the callback. The detach half is empty in all of them.

The cause of the gap is that the listener object is never kept. The platform can only remove a listener when it is given the same instance again, and here the instance is created inside the argument list and the methods return void. Once registration is done, neither the manager nor the caller holds anything to pass to removeOnAttachStateChangeListener. The comment on registerAttachListener admits this outright: the listener is never removed, so two calls make each attach apply twice.

This matters most when a screen mixes the methods. Take an activity a that calls registerAttachListener(a, cb) and later registerDetachListener(a). On the next attach the view runs applyImmersive(a, cb) and then clear(a), in that order, and it does so on every attach after that. If the screen meant the second call to take the place of the first, it has no means to say so.

The feature I want is one public method, unregisterListeners, which takes the activity and removes everything the register methods put on its decor view. I keep it per activity and not per kind, because all four methods already take the activity as the thing that identifies the registration, and the usual need is probably to start clean. A caller that wants one kind back can register it again right after.

The alternative that the code itself suggests is to return the listener, or some handle, from each register method. That would allow finer removal, but it pushes bookkeeping onto every screen, changes four public signatures, and makes the caller know that the decor view is where the listener lives. Another option is to let a new registration silently replace the old one. That would change what happens today when someone registers two kinds on purpose, and stacking is documented behaviour, so I leave it alone.

So the manager has to remember the listeners, and that is where care is needed. ImmersiveManager has a private constructor and is reached through getInstance(), so whatever a field holds strongly lives as long as the process. Each listener captures the activity, and the activity leads to its window and decor view. A plain map from view to listeners would therefore keep every activity that ever registered in memory.

A WeakHashMap keyed by the decor view is not sufficient alone. Its keys are weak but its values are strong, and here a value reaches its own key through the captured activity, so the entry would never be cleared. I therefore store each listener behind a WeakReference as well. That is safe because the view holds its attach listeners strongly: a listener cannot vanish while the view that would call it is alive. When the activity and its view become unreachable, nothing in the map prevents their collection, and the entry goes with them.

With bookkeeping involved, repeating it in four bodies would invite drift, so I route all of them through one private helper, addAttachListener. It takes the activity and a Runnable, builds the listener, adds it to the decor view and records it. Each register method then shrinks to the one call that makes it different. The empty onViewDetachedFromWindow is written once. The public signatures stay as they are, and so does the order of registration, because the helper still adds to the view immediately.

For removal I use peekDecorView and not getDecorView. Registration needs the view, so creating it on demand there is right and is what happens now. Creating one merely to discover that there is nothing to remove would be a surprising side effect, since some window features have to be requested before the content exists. If the window has no decor view yet, nothing can have been registered on it through this class, and returning at once is correct. If the view exists but has no entry in the map, the method also just returns.

Walking through values makes the difference plain. With registerAttachListener(a, cb) called twice, one attach today runs applyImmersive(a, cb) twice, and the next attach runs it twice more, without end. Under the new code the same two calls still give two runs per attach, as long as nobody withdraws them. After unregisterListeners(a) the following attach runs it zero times. One further registerAttachListener(a, cb) brings it to exactly one run per attach, because the old entry was taken out of the map and a fresh list begins.

The mixed case works the same way. Registering the attach and the detach kind on a gives applyImmersive followed by clear on each attach, both before and after this work. Calling unregisterListeners(a) and then registerDetachListener(a) leaves only clear(a), which is the replacement that cannot be expressed at present. A second activity b has its own decor view and so its own entry, which means withdrawing for a leaves the registrations of b in place.

There are limits worth writing into the comment on the new method. It does not undo anything that has already been applied; it only stops future runs. It leaves alone attach listeners that other code has added to the same view, since it removes only recorded instances. If it is called from inside a callback while the view is dispatching an attach, the platform iterates over a snapshot of its list, so other listeners in that same round may still run and the removal counts from the next one. I see no reason to work around that. The map is unsynchronised, which fits view work on the main thread; whether any screen registers from another thread still has to be checked, though that would be odd already.

Few other things have to move. The comment on registerAttachListener that says the listener is never removed becomes false, so it has to say that the listener stays until unregisterListeners is called, while keeping the warning that two calls apply twice. The status bar utility code asks this manager only for isImmersive, getNavigationHeight and getStatusBarHeight, none of which is involved here, so it needs no adjustment.

A test should pin down the counts and not the internals. Register twice, attach, and expect two calls; withdraw, attach again, and expect none; register once more and expect one. It should run all four kinds through the same withdrawal, since the shared helper is what guarantees that none is missed. It should also check that a listener added directly to the decor view survives, that a second activity is unaffected, and that withdrawing on a window without a decor view leaves peekDecorView returning null afterwards.

@@ -31,6 +31,12 @@
 
 import codec.StringDecoder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImmersiveManager {
     private static ImmersiveManager instance = null;
 
@@ -61,6 +67,13 @@
      * is set.
      */
     private boolean flagB;
+
+    /**
+     * Listeners added by the register methods, by decor view. A listener captures its activity, so
+     * both sides are weak; the view itself keeps its listeners alive for as long as it exists.
+     */
+    private final Map<View, List<WeakReference<View.OnAttachStateChangeListener>>> attachListeners =
+            new WeakHashMap<View, List<WeakReference<View.OnAttachStateChangeListener>>>();
 
     private ImmersiveManager()
     {
@@ -159,23 +172,47 @@
     }
 
     /**
+     * Runs work on each later attach of the activity's decor view and remembers the listener, so
+     * that unregisterListeners can remove it.
+     */
+    private void addAttachListener(Activity activity,final Runnable work)
+    {
+        View rootView = activity.getWindow().getDecorView();
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                work.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        };
+        rootView.addOnAttachStateChangeListener(listener);
+
+        List<WeakReference<View.OnAttachStateChangeListener>> listeners = attachListeners.get(rootView);
+        if (listeners == null)
+        {
+            listeners = new ArrayList<WeakReference<View.OnAttachStateChangeListener>>();
+            attachListeners.put(rootView, listeners);
+        }
+        listeners.add(new WeakReference<View.OnAttachStateChangeListener>(listener));
+    }
+
+    /**
      * applyImmersive runs on each later attach of the decor view, not for an attach that already
-     * happened. The listener is never removed, so calling this twice makes each attach apply
-     * twice.
+     * happened. The listener stays until unregisterListeners is called, and calling this twice
+     * makes each attach apply twice.
      */
     public void registerAttachListener(final Activity activity,final ResultCallback callback)
     {
-        View rootView = activity.getWindow().getDecorView();
-        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v)
+        addAttachListener(activity, new Runnable() {
+            @Override
+            public void run()
             {
                 applyImmersive(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
             }
         });
     }
@@ -186,17 +223,11 @@
      */
     public void registerDetachListener(final Activity activity)
     {
-        View rootView = activity.getWindow().getDecorView();
-        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v)
+        addAttachListener(activity, new Runnable() {
+            @Override
+            public void run()
             {
                 clear(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
             }
         });
     }
@@ -261,17 +292,11 @@
      */
     public void registerResumeListener(final Activity activity)
     {
-        View rootView = activity.getWindow().getDecorView();
-        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v)
+        addAttachListener(activity, new Runnable() {
+            @Override
+            public void run()
             {
                 clearImmersive(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
             }
         });
     }
@@ -347,19 +372,42 @@
      */
     public void registerChangeListener(final Activity activity,final ResultCallback callback)
     {
-        View rootView = activity.getWindow().getDecorView();
-        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v)
+        addAttachListener(activity, new Runnable() {
+            @Override
+            public void run()
             {
                 apply(activity, callback);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
         });
+    }
+
+    /**
+     * Removes everything the register methods added to this activity's decor view. Listeners from
+     * other code stay, and whatever an earlier attach already applied is not undone.
+     */
+    public void unregisterListeners(Activity activity)
+    {
+        // peekDecorView does not create the view; without a view nothing was registered.
+        View rootView = activity.getWindow().peekDecorView();
+        if (rootView == null)
+        {
+            return;
+        }
+
+        List<WeakReference<View.OnAttachStateChangeListener>> listeners = attachListeners.remove(rootView);
+        if (listeners == null)
+        {
+            return;
+        }
+
+        for (WeakReference<View.OnAttachStateChangeListener> reference : listeners)
+        {
+            View.OnAttachStateChangeListener listener = reference.get();
+            if (listener != null)
+            {
+                rootView.removeOnAttachStateChangeListener(listener);
+            }
+        }
     }
 
     /**
